After a repair is submitted from the repair screen and the user goes back, this machine screen still shows the old state. The submit button stays visible and no repair record appears until the user pulls to refresh. That invites a second submission. When the user returns from the repair screen, the details should reload by themselves so the screen matches what was just submitted.

Today the machine details load in two ways. loadData posts a runnable that calls findDetail, and the swipe listener calls findDetail again. The submit button's click listener builds an Intent for RepairActivity, passes the BILL_ID and EQU_ID extras, and calls startActivity(intent). Nothing on this screen reacts when that activity finishes. The status that decides whether mBtnToSubmit is shown, and whether the repair record is fetched, therefore stays as it was when the screen was opened.

The cleanest fit is to remember that the repair screen was opened and reload once this activity is resumed. One option is startActivityForResult with a result check. That would only work if RepairActivity sets a result on success, and I would have to check and probably change that other screen. This change should stay inside this file. A boolean field set just before startActivity, plus an onResume override that clears it and calls findDetail, needs nothing from RepairActivity. It also reuses the exact path that the first load and the swipe already use.

I use onResume rather than onRestart so the reload also happens if RepairActivity does not fully cover this screen. super.onResume() is called first. The flag is only true after the button has been tapped, so the first onResume after onCreate does nothing extra, and loadData stays the only initial load. Going back from the repair screen without submitting also triggers a reload. That costs one request and is harmless. findDetail switches the refresh indicator on itself, and by then the layout is long attached, so it needs no post. Its subscriptions still go into mSubscription, which onDestroy cancels, so a reload that is still running when the user leaves is dropped as before. The flag is cleared before findDetail is called, so a later resume without another tap does not reload again. The header comment currently says only loadData and the swipe listener call findDetail, so it needs to mention the return from RepairActivity too.

Take a machine that is not repaired. The user taps the button, submits in RepairActivity and comes back. At present mBtnToSubmit stays VISIBLE and mLlRepair stays empty. With the change, findDetail runs on resume. If getRepaired() now returns true, the button goes GONE and the second request fills mLlRepair with the "维修信息" rows. If the server still reports the machine as not repaired, the button stays visible and the indicator stops, which is exactly what the else branch does today.

A test should pin two things down. First, tapping the button and then resuming the activity triggers one more findRepairMachineDetail call. Second, a plain resume without a tap triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine's details. If the machine has been repaired it also shows the repair record;
- * otherwise it shows a button that opens RepairActivity. loadData and the swipe listener both call
- * findDetail, which fetches the machine by the EQU_ID extra and rebuilds mLlContent as title and
+ * otherwise it shows a button that opens RepairActivity. loadData, the swipe listener and the return
+ * from RepairActivity all call findDetail, which fetches the machine by the EQU_ID extra and rebuilds
+ * mLlContent as title and
  * label rows. For a repaired machine, a second request fills mLlRepair and the submit button stays
  * hidden; otherwise the button is shown. Each ending branch stops the refresh indicator, and every
  * request subscription goes into one CompositeSubscription that onDestroy cancels.
@@ -56,6 +57,10 @@
      * Collects the detail and repair record subscriptions of every refresh.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Set when RepairActivity is opened, so the details reload once this screen is shown again.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +203,22 @@
                 Intent intent = new Intent(RepairMachineActivity.this, RepairActivity.class);
                 intent.putExtra(Params.BILL_ID,getIntent().getLongExtra(Params.BILL_ID,0L));
                 intent.putExtra(Params.EQU_ID,getIntent().getLongExtra(Params.EQU_ID,0L));
+                // The repair may be submitted there, so reload once the user comes back.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RepairActivity: reload so a submitted repair hides the button and shows
+        // its record without a manual pull.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            findDetail();
+        }
     }
 
     @Override
